The sliding bar's two texts can promise something other than what a tap does. A newly created bar already acts as undo and save, yet it shows whatever texts the layout happens to define until a state is first set. Passing an unknown state value, such as 7, leaves the old labels on screen while both taps silently stop reporting. The texts and the tap results should always agree: a new bar should show undo and save from the start, and an unknown state value should be ignored, leaving the bar as it was. The three known states must keep their labels, visibility and actions.

The bar keeps its state in one int, state, and maps it to labels or actions in three separate places. The left tap handler turns it into UNDO or RESET, the right tap handler has its own switch for SAVE, SAVE_AS_NEW and DONE, and setState has a third mapping from the same int to labels and visibility. Nothing ties these together, so what the user reads and what a tap delivers agree only as long as every path goes through setState with a known value. Two paths do not.

The first is the constructor. It ends by assigning State.EDIT straight to the field, and its comment admits the result: clicks act as EDIT while the texts still show whatever the layout defines. A user who sees the bar before anyone calls setState may be reading a placeholder or an empty text, yet a tap on the left one reports UNDO and a tap on the right one reports SAVE. The layout's texts may well match today, but that has to be checked in the layout resource, and the code should not depend on it.

The second is setState itself. It stores the argument before looking at it, and its switch has no default, so an unknown int changes the field and nothing else. Its comment spells out the consequence with 7: the old labels stay and both taps stop reporting. That is the worst combination for a user, because the bar looks alive and does nothing.

Take a bar in EDIT that receives setState(7). Under the present lines the field becomes 7, the texts still read as undo and save, the left handler matches neither EDIT nor MODIFIED, and the right handler falls into its default branch, so neither tap reaches the listener. Under the new lines the switch returns from its default branch before anything is stored. The state is still 1, the labels are unchanged, the left tap reports UNDO and the right tap reports SAVE.

Take also a bar fresh from the constructor with a listener set and no setState call. Today the left tap reports UNDO whatever the left text says. With the new lines the constructor enters EDIT through setState, so the left text carries text_undo, the right one text_save, both are visible, and the taps report the same UNDO and SAVE as before. Only the display changes, and it changes to match the behaviour that already exists.

The smallest cure would be to call setState in the constructor and guard the argument. That closes both holes, but it leaves three mappings that have to be kept in step by hand, and a fourth state or a swapped label could reopen the gap. I prefer to make each state a single statement of what it offers: left label, left action, right label, right action. One private method, showTexts, applies all four together, and each tap handler simply passes on the action held for its text. The handlers then have no opinion about states at all.

Visibility fits into the same idea. The left text is hidden only in FINISHED, which is also the only known state where the left tap has no action. So a null left action can stand for both facts, and showTexts picks GONE or VISIBLE from it. EDIT and MODIFIED pass a real left action and keep both texts visible, while FINISHED hides the left one and shows the right one, exactly as the present branches do. I keep setting the reset label on the hidden text in FINISHED, since dropping it would be a needless difference.

For an unknown value I considered throwing an IllegalArgumentException. It would expose the mistake sooner, but setState accepts any int today, and a caller that survives with a stale bar would suddenly crash. Falling back to EDIT is no better, because it would invent a transition nobody asked for and could take a finished bar back to offering undo and save. Ignoring the value keeps the bar in a state that is complete and was chosen deliberately. One consequence is worth knowing: the field no longer holds the odd number, so anything that reads it afterwards sees the last valid state.

The order inside the constructor matters. setState touches both texts, so it can only run once they have been looked up. The call takes the place of the last assignment, after the handlers are installed and barHeight has been read, so that holds. setState is final, so no subclass can override it and run against a half-built object.

The tap path has to keep its two quiet cases. With no listener set, a tap does nothing today, and it must go on doing nothing. In FINISHED the left tap maps to no action, and a programmatic click on the hidden text could still reach the handler. A small reportAction method checks both the listener and the action before calling onAction, so null is never handed to a listener. FavouriteTabLayout takes these values through onAction(SlidingBar.Action action), and it goes on receiving the same enum constants for the same known states.

The comments need care, because several of them describe the faulty behaviour as fact. The note at the top of the file says the constructor leaves the layout's own texts in place, the constructor comment says only the field is set, and the setState comment says any int is stored. All three become false and have to be reworded. The remark that detaching drops the listener stays true, and I leave that rule alone: it is a documented contract about the listener's lifetime, not a mismatch between labels and actions.

A test should pin the pairing rather than the individual calls. For a new bar and for each of the three states, it should check both texts, both visibilities and the action each tap delivers, with the left tap in FINISHED delivering none. It should then call setState(7) from EDIT and from FINISHED and find labels, visibility and actions unchanged, followed by a valid state to show the bar still moves. A last case taps both texts without a listener and expects no exception.

@@ -1,7 +1,7 @@
 /*
- * The constructor inflates sliding_bar_layout and sets the state field to EDIT, and each tap asks
- * the current state which Action to hand to the single ActionListener. Only setState changes the
- * labels and visibility, so the constructor leaves the layout's own texts in place. Attaching
+ * The constructor inflates sliding_bar_layout and enters EDIT through setState, which alone
+ * changes the labels, the visibility and the Action behind each text. Each tap hands the Action
+ * of its text to the single ActionListener. Unknown state values are ignored. Attaching
  * registers on the app event bus. Detaching unregisters and also drops the listener, so a view
  * that is reattached must be given its listener again.
  */
@@ -30,6 +30,10 @@
     private TextView rightText;
     private ActionListener actionListener;
 
+    // What a tap on each text reports, always set together with the labels; null reports nothing.
+    private Action leftAction;
+    private Action rightAction;
+
     private int state;
     public int barHeight;
 
@@ -50,16 +54,7 @@
         leftText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps on either text do nothing.
-                if (actionListener != null) {
-                    // In FINISHED the left tap maps to no action; the left text is hidden in that
-                    // state anyway.
-                    if (state == State.EDIT) {
-                        actionListener.onAction(Action.UNDO);
-                    } else if (state == State.MODIFIED) {
-                        actionListener.onAction(Action.RESET);
-                    }
-                }
+                reportAction(leftAction);
             }
         });
 
@@ -67,31 +62,16 @@
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null) {
-                    switch (state) {
-                        case State.EDIT:
-                            actionListener.onAction(Action.SAVE);
-                            break;
-                        case State.MODIFIED:
-                            actionListener.onAction(Action.SAVE_AS_NEW);
-                            break;
-                        case State.FINISHED:
-                            actionListener.onAction(Action.DONE);
-                            break;
-                        // Unknown state values make the right tap do nothing.
-                        default:
-                            break;
-                    }
-                }
+                reportAction(rightAction);
             }
         });
 
         // Read once as whole pixels from the snackbar_height dimension.
         barHeight = getContext().getResources().getDimensionPixelSize(R.dimen.snackbar_height);
 
-        // Only the field is set, not setState, so clicks already act as EDIT (undo and save) while
-        // the texts still show whatever the layout defines.
-        state = State.EDIT;
+        // Needs both texts in place. Labels and clicks start out as EDIT together, whatever texts
+        // the layout defines.
+        setState(State.EDIT);
     }
 
     @Override
@@ -113,31 +93,45 @@
     }
 
     /**
-     * Any int is stored, but only the three State values change the texts; for example,
-     * setState(7) keeps the old labels while both taps stop reporting actions.
+     * Only the three State values are taken. Any other int is ignored; for example, setState(7)
+     * keeps the current state with its labels and actions.
      */
     public final void setState(final int state) {
-        this.state = state;
         switch (state) {
             case State.EDIT:
-                leftText.setText(R.string.text_undo);
-                rightText.setText(R.string.text_save);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
+                showTexts(R.string.text_undo, Action.UNDO, R.string.text_save, Action.SAVE);
                 break;
             case State.MODIFIED:
-                leftText.setText(R.string.text_reset);
-                rightText.setText(R.string.text_saveasnew);
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.VISIBLE);
+                showTexts(R.string.text_reset, Action.RESET,
+                        R.string.text_saveasnew, Action.SAVE_AS_NEW);
                 break;
             case State.FINISHED:
                 // The reset label is set even though the left text is hidden in this state.
-                leftText.setText(R.string.text_reset);
-                rightText.setText(R.string.text_done);
-                leftText.setVisibility(View.GONE);
-                rightText.setVisibility(View.VISIBLE);
+                showTexts(R.string.text_reset, null, R.string.text_done, Action.DONE);
                 break;
+            default:
+                return;
+        }
+        this.state = state;
+    }
+
+    /**
+     * Sets the labels together with the actions their taps report. A null leftAction hides the
+     * left text.
+     */
+    private void showTexts(int leftLabel, Action leftAction, int rightLabel, Action rightAction) {
+        this.leftAction = leftAction;
+        this.rightAction = rightAction;
+        leftText.setText(leftLabel);
+        rightText.setText(rightLabel);
+        leftText.setVisibility(leftAction == null ? View.GONE : View.VISIBLE);
+        rightText.setVisibility(View.VISIBLE);
+    }
+
+    private void reportAction(Action action) {
+        // With no listener set, or no action behind the text, a tap does nothing.
+        if (actionListener != null && action != null) {
+            actionListener.onAction(action);
         }
     }
 
